The transparency check ignores soft masks that are switched on through a graphics state dictionary. Fully opaque text, paths, images and forms painted under such a mask are treated as ordinary content, so a page can pass while still using prohibited transparency.

A page that selects such a mask should be reported, and content painted under it should get the same snapshot treatment as semi-transparent content. This should last until the mask is switched off or an earlier state is restored. A transparent or Pattern path whose area is not known should be reported instead of making the check fail.

When a graphics state dictionary is applied, the present code picks the alpha values out of it and moves on. An SMask entry in the same dictionary is never looked at. That entry is the other common way to make painting transparent: a dictionary there installs a soft mask for everything painted afterwards, and the name None takes it away again. The alphas can stay at 1 the whole time, so every test based on alpha sees opaque painting.

The gap then shows up in each painting branch. Text is snapshotted when the stroke alpha is below 1 or one of the colour spaces is Pattern. Paths use the same three tests plus a box of positive size. Images need a combined alpha strictly between epsilon and 1, or a mask of their own, and forms need the combined alpha alone. None of these asks whether the current state carries a mask.

Take a dictionary with ca equal to 1 and an SMask dictionary, followed by a filled path whose box runs from (10, 20) to (110, 70). Today the stroke alpha is 1, so the comparison with 1 is false, and with ordinary colour spaces the whole condition is false, which means no snapshot and no violation from this paint. With the mask tracked, selecting it already sets violationFound, and the fill finds needsSnapshot true and a box 100 wide and 50 high, so renderBounds runs. An image under the same state has a combined alpha of 1 × 1 = 1, which fails the strict upper bound today; with the mask taken into account it is snapshotted and its invocation becomes a no-op.

The mask belongs in GraphicsState because it has the same lifetime as the alphas. A flag on the checker itself would survive a restore and mark later opaque content as masked. Putting it in the state means deepClone has to carry it too, otherwise a saved copy would come back with the mask forgotten. A boolean is enough, since the snapshots are taken from a rendered page and nothing here needs the mask's own contents.

For reading the entry I rely on asDictionary returning null for anything that is not a dictionary, which is how the neighbouring code already tests values. A dictionary sets the flag and None clears it. A dictionary with no SMask entry must leave the flag alone, because applying one only changes the keys it contains. That is why the assignment sits behind a hasKey test and does not run on every graphics state operator.

I want the selection of a mask to count as a violation by itself, without waiting for a snapshot. Some masked painting never reaches renderBounds: a perfectly horizontal line has a box of zero height, and the size test skips it. If reporting depended on snapshots alone, such a page would still pass. The cost is that a page which selects a mask and paints nothing under it is reported as well. That seems right for a check that exists to say transparency is prohibited, and the comment on violationFound has to mention it.

Text and paths currently spell out the same three conditions separately, and the mask would be a fourth in both. I prefer to give GraphicsState one needsSnapshot method holding all four, so the two branches cannot drift apart. Images and forms stay separate, because they multiply in the alpha inherited from an enclosing form and ignore Pattern colour spaces; folding them in would change their results. They only gain the mask as an alternative that applies whatever the alpha is, just as an image with its own mask already does.

Widening the path condition exposes one more problem. It calls getWidth on bounds directly, and bounds is probably null after an earlier snapshot or when a path uses only operators that do not feed the box. Today only semi-transparent or Pattern paint can hit that, but with masks included, a fully opaque page that gets through now could start throwing. Since there is nothing to crop without a box, I treat such paint as a violation and skip the snapshot. This also changes the semi-transparent and Pattern cases from an exception to a report, which is a visible difference but a better answer than an aborted check.

The order of the tests in the path branch stays: a stroke alpha below epsilon is still handled first as invisible paint, mask or not. Boxes of zero width or height are still not snapshotted. For semi-transparent paint that means no violation from this branch, as now, while masked paint is already covered by the report made at selection.

Tests should pin down the filled rectangle and the image under a mask with alpha 1, each giving a report and a snapshot. They should also cover a mask cleared by None, and one selected between save and restore, with opaque content afterwards left without a snapshot. A dictionary without SMask applied while a mask is active should leave it active. Finally, a masked fill with no known box should be reported without an exception.

@@ -68,8 +68,8 @@
 	private boolean wrapGroup;
 	private Page page;
 	/**
-	 * Set by invisible painting or by any queued snapshot; sanitize reports only when this is
-	 * true.
+	 * Set by invisible painting, by selecting a soft mask, by transparent or Pattern paint
+	 * without a known box, or by any queued snapshot; sanitize reports only when this is true.
 	 */
 	private boolean violationFound = false;
 	private PdfaComplianceBase reporter;
@@ -266,6 +266,17 @@
 					{
 						this.state.setStrokeAlpha(gs.getItem("ca").asNumber().getValue());
 					}
+					if (gs.hasKey("SMask"))
+					{
+						// A dictionary installs a soft mask, the name None removes it. Selecting a
+						// mask is a violation even when nothing painted under it is snapshotted.
+						boolean softMasked = gs.getItem("SMask").asDictionary() != null;
+						this.state.setSoftMasked(softMasked);
+						if (softMasked)
+						{
+							this.violationFound = true;
+						}
+					}
 				}
 			}
 
@@ -292,12 +303,10 @@
 				this.state.textMatrix = TypeConverter.cast(operator, ContentOperator.SetTextMatrixOperator.class).getMatrix();
 			}
 
-			// Text is snapshotted only when stroke alpha is below 1 or either colour space is
-			// Pattern.
-			if (TypeConverter.isOfType(operator, ContentOperator.ShowTextOperator.class) && (
-					this.state.getStrokeAlpha() < 1 ||
-							"Pattern".equals(this.state.getStrokeColorSpace()) ||
-							"Pattern".equals(this.state.getFillColorSpace())))
+			// Text is snapshotted only when stroke alpha is below 1, a soft mask is active or
+			// either colour space is Pattern.
+			if (TypeConverter.isOfType(operator, ContentOperator.ShowTextOperator.class) &&
+					this.state.needsSnapshot())
 			{
 				String text = TypeConverter.cast(operator, ContentOperator.ShowTextOperator.class).getText();
 				double fontSize = this.state.fontSize;
@@ -324,9 +333,11 @@
 
 					// The combined alpha, current stroke alpha times the inherited fillAlpha, must
 					// lie strictly between epsilon and 1. For example, 0.5 × 1 = 0.5 qualifies and
-					// 0.005 does not. A soft-masked image qualifies whatever its alpha.
+					// 0.005 does not. A soft-masked image, or any image painted under a soft mask,
+					// qualifies whatever its alpha.
 					if ((this.state.getStrokeAlpha() * fillAlpha < 1 &&
 							this.state.getStrokeAlpha() * fillAlpha > this.epsilon) ||
+								this.state.isSoftMasked() ||
 								PdfHelper.isSoftMasked(image))
 					{
 						// The unit square mapped by the CTM gives the image's placed area. The Do
@@ -341,8 +352,9 @@
 				else if (resources.getXObjects().hasForm(name))
 				{
 					Appearance form = resources.getXObjects().getForm(name);
-					if (this.state.getStrokeAlpha() * fillAlpha < 1 &&
-							this.state.getStrokeAlpha() * fillAlpha > this.epsilon)
+					if ((this.state.getStrokeAlpha() * fillAlpha < 1 &&
+							this.state.getStrokeAlpha() * fillAlpha > this.epsilon) ||
+								this.state.isSoftMasked())
 					{
 						// The form's BBox mapped by the CTM is snapshotted and the invocation
 						// disabled. Otherwise the form's content is scanned recursively with the
@@ -389,12 +401,18 @@
                     }
                     this.violationFound = true;
 				}
-				else if ((this.state.getStrokeAlpha() < 1 ||
-						"Pattern".equals(this.state.getStrokeColorSpace()) ||
-						"Pattern".equals(this.state.getFillColorSpace())) &&
-						this.bounds.getWidth() > 0 && this.bounds.getHeight() > 0)
+				else if (this.state.needsSnapshot())
 				{
-					renderBounds();
+					// Paint without a known box cannot be cropped from the page image, so it is
+					// only reported.
+					if (this.bounds == null)
+					{
+						this.violationFound = true;
+					}
+					else if (this.bounds.getWidth() > 0 && this.bounds.getHeight() > 0)
+					{
+						renderBounds();
+					}
 				}
 			}
 		}
@@ -522,6 +540,31 @@
 		public PdfFont font = null;
 		public double fontSize = 0;
 		public Matrix textMatrix = new Matrix();
+		/**
+		 * True while a soft mask selected through an ExtGState dictionary is active.
+		 */
+		private boolean softMasked = false;
+
+		public boolean isSoftMasked()
+		{
+			return softMasked;
+		}
+
+		public void setSoftMasked(boolean softMasked)
+		{
+			this.softMasked = softMasked;
+		}
+
+		/**
+		 * Tells whether text or paths painted in this state have to be replaced by a snapshot.
+		 */
+		public boolean needsSnapshot()
+		{
+			return strokeAlpha < 1 ||
+					softMasked ||
+					"Pattern".equals(strokeColorSpace) ||
+					"Pattern".equals(fillColorSpace);
+		}
 
 		public String getFillColorSpace()
 		{
@@ -595,6 +638,7 @@
 			copy.fontSize = this.fontSize;
 			copy.setFillColorSpace(this.fillColorSpace);
 			copy.setStrokeColorSpace(this.strokeColorSpace);
+			copy.setSoftMasked(this.softMasked);
 			return copy;
 		}
 
